Callers of the swipe list can only act on all rows at once. closeOpenedItems animates every open row shut and resetSlideState snaps them all closed, but nothing answers "is row 4 open?" or "which rows are open?". Nothing closes one row without touching the others either. Screens that enter an edit mode, refresh a single item or decide whether a tap should first close a row have to track this themselves. The wanted outcome is to read the open state of a row, or of all rows, and close a single row at once.

The list view is a thin front over its SlideListView handler, which holds everything about sliding. That includes the per-row open flags in openStates and a summary flag hasOpenedItem. The public surface lets a caller set the swipe mode, set the left offset, turn sliding on or off, animate all open rows closed with closeOpenedItems, snap every row closed with resetSlideState, and delete a row. Every one of these either writes state or acts on all rows. None of them reads state back, and none acts on a single row except deleteItem, which removes the row altogether.

That gap is real for the screens built on this list. A download screen switches sliding off while in edit mode and closes open rows. A recordings screen closes open rows before it swaps the adapter. A common fragment calls resetSlideState. Each of them works on the whole list because that is all it can do. A screen that only wants to close the row whose item just changed has no option except closing every row.

The state a caller would want already exists. openStates is a list of Boolean, and resetSlideState fills it in place with Collections.fill. So it supports set and get by index, and it is the same object the handler keeps using afterwards. The list view already reaches into the handler's fields directly, in resetSlideState and in the setters. Reading the same list for queries matches how the class already works and does not need anything new on the handler.

I plan four public additions and one private helper. isItemOpened(position) answers for one row. hasOpenedItem() answers whether any row is open. getOpenedPositions() returns the open positions in ascending order as an int array. That is the same array type the listener's onDismiss already uses for positions. resetSlideState(int position) overloads the existing method: it closes one row at once, without animation, and leaves the others as they are. A private isTrackedPosition check guards the index, because the list's size depends on the handler. resetItems is called from setAdapter and from the data observer, so the list is probably rebuilt to the adapter's count there. Even so, a caller can hold a stale position, and an out-of-range get would throw.

Out-of-range positions get the mild answers. isItemOpened returns false, and resetSlideState(int) does nothing. This follows the spirit of the single-row on* callbacks, which quietly drop INVALID_POSITION rather than fail. A negative position, including -1, falls into the same case as one past the end.

For reading a flag I use Boolean.TRUE.equals rather than unboxing. If an entry were ever null, unboxing would throw, while the equals check reads it as closed. hasOpenedItem uses openStates.contains(Boolean.TRUE) for the same reason.

The overload needs some care, because the handler keeps its own hasOpenedItem flag next to the list. The existing resetSlideState sets that flag to false after filling the list. Closing one row must not blindly do the same, or the handler would think nothing is open while another row still is. So after setting the one entry to FALSE, I set the handler's flag from the list itself: it stays true exactly when some other row is still open. Then I call syncRows, as resetSlideState does, so the visible row views are redrawn closed.

I considered an animated single-row close. The handler can animate closing, but from this class it is reachable only through closeOpenedItems, which acts on all rows. Adding a per-row animation would mean changing the handler, and this change stays within the list view. The instant close is the same contract resetSlideState already offers, only narrowed to one row. Like resetSlideState, it sends no onClosed or onStartClose to the listener. Callers of the existing reset method are used to that, and the javadoc says so by calling it "at once, without animation".

Using an overload rather than a new name keeps the pair together. resetSlideState() still compiles and behaves exactly as before: it fills the list with FALSE, clears hasOpenedItem and syncs rows. Its javadoc only gains a pointer to the single-row form. Existing calls pass no argument, so they resolve to the old method, and onRefreshComplete still closes every row.

Two examples. Take openStates holding FALSE, TRUE, TRUE. Today a caller can learn nothing, and the only way to close row 1 is to close rows 1 and 2 as well. With the new methods, isItemOpened(1) is true, isItemOpened(3) is false because 3 equals the size, hasOpenedItem() is true, and getOpenedPositions() gives {1, 2}. resetSlideState(1) leaves FALSE, FALSE, TRUE, and the handler's hasOpenedItem stays true because row 2 is open. Calling resetSlideState(2) next leaves all FALSE and the flag becomes false. Calling resetSlideState(-1) or resetSlideState(7) changes nothing and does not throw.

getOpenedPositions walks the list twice: once to count, once to fill an array of exactly that size. That avoids bringing in a collection type just to convert it. Lists here are screen-sized, so the second pass costs nothing worth noticing. An empty array means no row is open, never null, so callers can loop over it without a check.

Comments need two small updates. The file header says the setters write into the handler and the redraw calls ask it to sync. I add that the query methods read the open flags without changing them. The field javadoc says the class only forwards to the handler. With reads added, it should say "forwards to it or reads from it", and it should note that openStates is indexed by list position. That index is probably the same position the listener callbacks report, since both come from the handler, though it still has to be checked against the handler's position lookup if header views are involved.

A test should pin down a few things. The single-row reset must leave other open rows open and keep the handler's hasOpenedItem true while any remain. Out-of-range positions on both sides are ignored by the reset and read as closed by the query. getOpenedPositions comes back ascending and empty when nothing is open. After setAdapter, every query reports closed. The no-argument resetSlideState must keep its current behaviour, and no listener callback should fire from either reset.

@@ -3,7 +3,8 @@
  * constructor creates that handler and installs it both as the touch listener and inside the
  * scroll listener, so touches and scrolling share one set of row states. The setters write
  * straight into the handler's fields, and layoutChildren and setHeight ask it to redraw the
- * visible rows. The package-private on* methods are the handler's way back out: each passes an
+ * visible rows. The query methods read the handler's per-row open flags without changing them.
+ * The package-private on* methods are the handler's way back out: each passes an
  * event to the SwipeListViewListener when one is set.
  */
 package com.huawei.ott.gadget.slidelistview;
@@ -26,7 +27,8 @@
 {
     /**
      * Holds the per-row open flags (openStates), the swipe mode and the offset. This class keeps
-     * no slide state of its own and only forwards to it.
+     * no slide state of its own and only forwards to it or reads from it. openStates is indexed
+     * by list position.
      */
     final SlideListView touchListener;
 
@@ -92,7 +94,56 @@
     }
 
     /**
-     * Closes every row at once, without animation.
+     * @param position a list position
+     * @return whether the row at the position is open; false for a position outside the rows the
+     *         handler tracks
+     */
+    public boolean isItemOpened(int position)
+    {
+        if (!isTrackedPosition(position))
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(touchListener.openStates.get(position));
+    }
+
+    /**
+     * @return whether any row is open
+     */
+    public boolean hasOpenedItem()
+    {
+        return touchListener.openStates.contains(Boolean.TRUE);
+    }
+
+    /**
+     * @return the positions of the open rows in ascending order; empty when every row is closed
+     */
+    public int[] getOpenedPositions()
+    {
+        int size = touchListener.openStates.size();
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (isItemOpened(i))
+            {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < size && index < count; i++)
+        {
+            if (isItemOpened(i))
+            {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Closes every row at once, without animation. {@link #resetSlideState(int)} does the same for
+     * a single row.
      */
     public void resetSlideState()
     {
@@ -104,6 +155,23 @@
     }
 
     /**
+     * Closes the row at the position at once, without animation, and leaves the other rows as they
+     * are. Like {@link #resetSlideState()}, no listener callback follows. A position outside the
+     * rows the handler tracks is ignored.
+     */
+    public void resetSlideState(int position)
+    {
+        if (!isTrackedPosition(position))
+        {
+            return;
+        }
+        touchListener.openStates.set(position, Boolean.FALSE);
+        // The handler's flag stays true only while another row is still open.
+        touchListener.hasOpenedItem = hasOpenedItem();
+        touchListener.syncRows();
+    }
+
+    /**
      * Slides the row at the position out and collapses it; the listener's onDismiss follows.
      */
     public void deleteItem(int position)
@@ -250,4 +318,13 @@
             swipeListViewListener.onListChanged();
         }
     }
+
+    /**
+     * Whether the handler holds an open flag for the position; a stale or negative position does
+     * not.
+     */
+    private boolean isTrackedPosition(int position)
+    {
+        return position >= 0 && position < touchListener.openStates.size();
+    }
 }
